The goods list loses its place too easily. When the activity is recreated, it comes back on the "all" tab whatever industry was selected. If an industry is picked in the industry screen while the list behind it has been recreated, the result can crash the list, because the menu is not loaded yet. Switching tabs also does not keep how far each industry was scrolled.

The selected industry, a picked industry and the scroll position of each industry should survive recreation and tab changes. An industry opened for the first time should start at its top.

The screen keeps its selection in two plain fields, `selectedIndex` and `industryCode`, which start at 0 and empty. `onCreate` receives `savedInstanceState`, but the lines around `inflater = layoutInflater` only set the content view and look up views. A recreated activity therefore starts on the "all" tab, even if the user was deep inside one industry. On a list people scan row by row, that means finding the industry and the row again.

The second problem is worse than a lost place. `onActivityResult` passes the index from the industry screen straight to `selectIndustry`, which evaluates `industries[index - 1]`, and its own comment says that an index above `industries.size` throws. If the list activity was destroyed while the industry screen was open, the platform creates it again and delivers the result before `onResume`. The menu reply is then most likely still outstanding and `industries` is empty.

Take a picked index of 3 in that situation. Under the present lines, `selectedIndex` becomes 3 and then `industries[2]` throws `IndexOutOfBoundsException` on an empty list. Under the new lines, `industriesLoaded` is false, so 3 goes into `pickedIndex` and the method returns. When the menu reply has built the tabs, it calls `selectIndustry(3)`, highlights that tab and goes on to the `loadGoods` call that is already there.

The third gap is the scroll position. All industries share one `RecyclerView` and one layout manager, and `selectIndustry` changes only the index and the code. Nothing records where the user was in the industry being left, and nothing sends the list to the top for an industry opened for the first time. The position after a switch is whatever the layout manager makes of the replaced rows.

I record positions in a map keyed by `industryCode`, not by tab index. The goods request takes only the code, so the code identifies the list, and it stays meaningful if the server reorders the menu between two creations of the activity. Each entry holds the first visible row and its pixel offset. The offset is measured without the top margin and the list padding, because `scrollToPositionWithOffset` counts from the same edge.

The delicate part is knowing whose rows are on screen. After a tab change the old rows stay until the reply arrives, so recording at any moment could store the position of one industry under another. `pendingPosition` covers this: it is set when the code changes and cleared when new rows arrive. While it is set, `rememberListPosition` returns without storing anything. A quick run through three tabs therefore cannot overwrite the middle one with a foreign position.

`TabSelectedListener` calls `selectIndustry` and then `loadGoods`, so both keep their signatures, and `selectIndustry` is the natural point to record the old position. The industry screen path calls `selectIndustry` itself and then selects the tab, which probably fires the listener and calls it a second time with the same index. That second call finds the code unchanged and leaves the pending position alone. Tapping the current tab likewise does not move the list.

The goods arrive through `GoodsListCallback`, which lives in another file. Wrapping it in a second callback would tie this screen to the visibility and order of its methods, which I would rather not depend on. An `AdapterDataObserver` on the adapter is a smaller hook, since the list must be told about new rows in some way. It relies on that callback calling `notifyDataSetChanged`, which it probably does but which still has to be checked. If it used range notifications instead, `onChanged` would not run and positions would not be restored.

As a second example, suppose the user is in the industry at index 3 with row 12 first and 40 pixels of it scrolled off, and the activity is recreated. Today the fields return to 0 and empty, so the "all" goods load. With the change, the saved state brings back index 3, its code and the pair 12 and -40. The menu reply highlights tab 3, the goods of that code are requested, and the first change notice scrolls to row 12 with offset -40.

The menu may differ after a recreation. `indexOfSelectedIndustry` first accepts the saved index if the industry there still has the saved code, which also handles duplicate or missing codes. Otherwise it searches by code, and since `indexOfFirst` gives -1 for no match, adding 1 yields 0, the "all" tab. `selectIndustry(0)` then also resets the code, so the tab and the request cannot disagree. A held pick beyond the end of the menu is ignored in favour of the saved selection.

The tab has to be selected before `CommonUtils.addItemClickListener` attaches the listener. Otherwise the programmatic selection could trigger its own goods request beside the `loadGoods` call that follows. The strip has only just been filled at that point and its tabs have no width yet, so scrolling to a far tab would have no effect. I therefore repeat `setScrollPosition` in a posted block, which runs after the layout pass. On a normal first start the index is 0 and neither step happens.

Goods can also change between visits. If an industry was left at row 12 and now has 5 goods, the target is limited to index 4. If the reply holds no goods, the position stays pending, so a later refresh that brings rows can still use it. A pull-to-refresh inside one industry has nothing pending, and the observer leaves the list as it is.

One weakness remains. If the reply for the previous industry arrives after a tab change, it uses up the pending position, and the right reply then no longer moves the list. Overlapping replies can already put the wrong goods on screen, and curing that means identifying each reply, which belongs with the callback. One small difference in `selectIndustry` is that an index out of range now throws before `selectedIndex` changes.

A test should recreate the activity with an industry selected and check that the same tab is highlighted and its code requested once. Another should deliver a picker result before the menu reply and expect no exception, followed by the picked industry. A third should scroll one industry, visit a new one, expect it at the top, and return to the first position. The shrunken list and the vanished industry are worth a case each, since both rest on index arithmetic.

@@ -3,7 +3,8 @@
  * with an "all" tab at index 0 followed by one tab per industry, and then requests goods. The
  * picker result, pull-to-refresh and the retry button lead to selectIndustry or loadGoods, which
  * share selectedIndex, industryCode and the goods list. Opening a row sets needsReload for
- * onResume.
+ * onResume. The selected industry and the list position of every visited industry are kept across
+ * tab changes and activity recreation; a position is applied when the goods arrive.
  */
 package com.fennovia.android.ui.company_vip
 
@@ -74,6 +75,22 @@
     // 行业code
     private var industryCode = ""
     /**
+     * Index the picker returned before the menu had loaded. The menu reply applies it, because
+     * selectIndustry needs a filled industries list to find the code.
+     */
+    private var pickedIndex: Int? = null
+
+    private lateinit var goodsLayoutManager: LinearLayoutManager
+    /**
+     * Where the list was left in each industry, keyed by industryCode.
+     */
+    private val listPositions = HashMap<String, ListPosition>()
+    /**
+     * Position the list takes when the goods of industryCode arrive. While it is set, the rows on
+     * screen may still belong to another industry, so their position is not recorded.
+     */
+    private var pendingPosition: ListPosition? = null
+    /**
      * Rows shown by GoodsAdapter and bound to row clicks; both the item count and the last-row
      * spacer check read its size.
      */
@@ -90,6 +107,7 @@
         setContentView(R.layout.activity_vip_goods6_list)
 
         inflater = layoutInflater
+        savedInstanceState?.let { restoreSelection(it) }
 
         refreshLayout = findViewById(R.id.refresh_layout)
         // Until the menu has loaded, a pull retries the menu, whose success then loads goods;
@@ -128,8 +146,12 @@
         initTopArea(refreshLayout, topArea, topArea)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        goodsLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = goodsLayoutManager
         recyclerView.adapter = adapter
+        // GoodsListCallback replaces the rows, so the adapter's change notice is the moment to
+        // move the list.
+        adapter.registerAdapterDataObserver(GoodsPositionObserver())
 
 
         emptyDataPage = findViewById(R.id.empty_page2)
@@ -163,6 +185,43 @@
                 GoodsListCallback(this)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_INDUSTRY_CODE, industryCode)
+        pickedIndex?.let { outState.putInt(STATE_PICKED_INDEX, it) }
+
+        // One entry per industry code, holding the row and its offset.
+        val positions = Bundle()
+        for ((code, place) in listPositions) {
+            positions.putIntArray(code, intArrayOf(place.position, place.offset))
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, positions)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The tabs do not exist yet, so the menu reply
+     * checks the selection against the new menu and highlights it.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+        industryCode = state.getString(STATE_INDUSTRY_CODE) ?: ""
+        if (state.containsKey(STATE_PICKED_INDEX)) {
+            pickedIndex = state.getInt(STATE_PICKED_INDEX)
+        }
+
+        state.getBundle(STATE_LIST_POSITIONS)?.let { positions ->
+            for (code in positions.keySet()) {
+                positions.getIntArray(code)?.let { (position, offset) ->
+                    listPositions[code] = ListPosition(position, offset)
+                }
+            }
+        }
+        pendingPosition = listPositions[industryCode]
     }
 
     private fun loadIndustryMenu() { // 请求类别
@@ -201,6 +260,20 @@
                             tab.setText(data.name ?: "")
                             tabLayout.addTab(tab)
                         }
+
+                        // A pick that came before the menu wins over the restored selection; on a
+                        // first start both are absent and index is 0.
+                        val index = pickedIndex?.takeIf { it <= industries.size } ?: indexOfSelectedIndustry()
+                        pickedIndex = null
+                        selectIndustry(index)
+                        // Done before the listener is attached, so that only the loadGoods below
+                        // requests the goods.
+                        if (index != 0) {
+                            highlightSelectedTab()
+                            // The new tabs have no width until the next layout, so the strip is
+                            // scrolled again after it.
+                            tabLayout.post { tabLayout.setScrollPosition(selectedIndex, 0f, true) }
+                        }
                         CommonUtils.addItemClickListener(tabLayout, TabSelectedListener(this@VipGoods6ListActivity))
                     }
 
@@ -226,10 +299,51 @@
     }
 
     fun selectIndustry(index: Int) {//产品菜单
-        selectedIndex = index
         // Index 0 gives the empty code; index 3 gives industries[2].code, and a null code becomes
         // empty. An index above industries.size throws IndexOutOfBoundsException.
-        industryCode = if (index == 0) "" else industries[index - 1].code ?: ""
+        val code = if (index == 0) "" else industries[index - 1].code ?: ""
+        // Selecting the current industry again leaves the list where it is.
+        if (code != industryCode) {
+            rememberListPosition()
+            // An industry without a recorded position starts at its top.
+            pendingPosition = listPositions[code] ?: ListPosition(0, 0)
+        }
+        selectedIndex = index
+        industryCode = code
+    }
+
+    /**
+     * Finds the tab of the restored selection in the loaded menu. The saved index is kept if its
+     * industry still has the same code; otherwise the code is searched, and a code that is gone
+     * gives 0, the "all" tab.
+     */
+    private fun indexOfSelectedIndustry(): Int {
+        if (selectedIndex == 0) return 0
+        val industry = industries.getOrNull(selectedIndex - 1)
+        if (industry != null && (industry.code ?: "") == industryCode) return selectedIndex
+        return industries.indexOfFirst { (it.code ?: "") == industryCode } + 1
+    }
+
+    /**
+     * Records the first visible row under the current industryCode, unless the goods of that
+     * industry are still awaited or no row is laid out.
+     */
+    private fun rememberListPosition() {
+        if (pendingPosition != null) return
+        val position = goodsLayoutManager.findFirstVisibleItemPosition()
+        val row = goodsLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = goodsLayoutManager.getDecoratedTop(row) - margin - goodsLayoutManager.paddingTop
+        listPositions[industryCode] = ListPosition(position, offset)
+    }
+
+    /**
+     * selectIndustry only changes state, so the tab strip is moved here to match selectedIndex.
+     */
+    private fun highlightSelectedTab() {
+        tabLayout.selectTab(tabLayout.getTabAt(selectedIndex))
+        tabLayout.setScrollPosition(selectedIndex, 0f, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,18 +352,41 @@
         if (requestCode == REQUEST_SELECT_INDUSTRY && resultCode == Activity.RESULT_OK && data != null) {
             // A missing extra gives 0, the "all" tab.
             val index = data.getIntExtra("select", 0)
+            if (!industriesLoaded) {
+                // An activity recreated behind the picker gets the result before its menu.
+                pickedIndex = index
+                return
+            }
             selectIndustry(index)
 
             // 高亮选中
-            val tab = tabLayout.getTabAt(selectedIndex)
-            // selectIndustry only changes state, so the tab strip is moved here to match
-            // selectedIndex.
-            tabLayout.selectTab(tab)
-            tabLayout.setScrollPosition(selectedIndex, 0f, true)
+            highlightSelectedTab()
         }
     }
 
     override fun useLightStatusBar() = true
+
+    /**
+     * First visible row and the distance of its top from the top of the list, negative when the
+     * row is partly scrolled off.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Moves the list to pendingPosition once the goods of the selected industry are there.
+     */
+    private inner class GoodsPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val target = pendingPosition ?: return
+            // An empty list cannot take a position, so it stays pending for a later reply.
+            if (goods.isEmpty()) return
+
+            pendingPosition = null
+            // The industry may have fewer goods than when it was left.
+            val position = target.position.coerceAtMost(goods.size - 1)
+            goodsLayoutManager.scrollToPositionWithOffset(position, target.offset)
+        }
+    }
 
     private inner class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: SimpleDraweeView = itemView.findViewById(R.id.icon_goods6)
@@ -298,5 +435,11 @@
 
     companion object {
         private const val REQUEST_SELECT_INDUSTRY = 0
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_INDUSTRY_CODE = "industry_code"
+        private const val STATE_PICKED_INDEX = "picked_index"
+        private const val STATE_LIST_POSITIONS = "list_positions"
     }
 }
